The built-in result listener only ever shows a toast, so code that uses the toggling login calls cannot get the authorization result itself: no platform object and no result map for a success, no error object for a failure. The only way to receive results is to pass a listener of one's own, and that gives up the toggle and the toasts. The toasts also always say "Authorize", even when the outcome is a user-info request. The manager should pass every outcome of its built-in listener on to an optional caller-supplied listener, on the UI thread, after the toast. It should also word the toasts by action, so that user-info results are labelled as such.

The manager creates one `MyPlatformActionListener` in its constructor. The two toggling `doAuthorize` overloads install that listener on the platform. Its three callbacks each post a Runnable to the stored activity's UI thread, and that Runnable shows a fixed toast: "Authorize Complete", "Authorize Failure" or "Cancel Authorize". The `action` argument is ignored in all three. The `res` map is only used for the ShortMessage platform, where it is dumped into a second toast. Nothing else sees the outcome.

That is the gap. A login screen that calls `doAuthorize(plat)` is told about success only through a toast. It never gets the `Platform` instance, the result map or the error `Throwable`, so it cannot move on to the next screen, store a token or react to a failure. The only `doAuthorize` overload that takes a caller's listener is the third one, and that one behaves differently. It clears the account and authorizes again every time instead of toggling, and it drops the built-in toasts completely. A caller has to pick between toasts plus toggling with no data, and data with neither.

The second weakness comes from ignoring `action`. The `doUserInfo` overloads that set no listener leave the result to whatever listener the platform already holds. After an earlier toggling `doAuthorize`, that is the built-in one. A `showUser` result then produces "Authorize Complete" even though nothing was authorized in that call. I know the login activity builds the manager with only an activity and calls `doUserInfo(plat, this)`. So if that platform had earlier gone through a toggle, its user-info outcome probably lands in this listener today with the wrong wording.

I want the built-in listener to do two things. First, it should word its toasts by action. Second, after the toast it should hand the untouched outcome to an optional result listener supplied by the caller, on the same UI-thread Runnable. The listener type stays the library's own `PlatformActionListener`. Callers already know that interface, and the third `doAuthorize` and the `doUserInfo` overloads already accept it, so no new callback type is needed.

I considered a simpler route: have the caller's own listener show the toasts and leave the manager alone. That pushes the toast code into every caller and copies the odd try/catch retry pattern the file uses around `Toast.makeText`. I also considered a fourth `doAuthorize` overload that takes a listener and keeps the toggle. That would repeat the toggle body once more, and the result would still depend on which overload each call site picks. Keeping the listener on the manager means every outcome that passes through the built-in listener reaches it, including user-info results that arrive there because `doUserInfo` set nothing.

The new state is one field, `resultListener`, null by default. So the existing single-argument constructor behaves exactly as before apart from the action-based wording. A second constructor takes the activity and the listener and chains to the first, so the built-in listener is still created in one place. A setter replaces or clears the listener later, which suits an activity that builds the manager early and wires callbacks afterwards. The field is read inside each Runnable at the moment it runs, not captured when the callback arrives. So a listener that is cleared before a posted Runnable runs is not called, and a newly set one is.

For the wording, a small `actionName` helper inside the inner class returns "User Info" when the action equals `Platform.ACTION_USER_INFOR` and "Authorize" in every other case. The three messages then become the name plus " Complete", the name plus " Failure", and "Cancel " plus the name. For authorization and for any other action the listener might see, the three strings come out exactly as they read now. Only user-info outcomes change. The constant comes from the `Platform` class the file already imports, so no new import is needed. The ShortMessage branch stays as it is and still runs before the result is forwarded.

An example: a caller builds the manager with its activity and a listener L, then calls `doAuthorize(plat)` on a platform that is not yet authorized. Today the success shows "Authorize Complete" and nothing more happens. With the change, the same toast appears, and then, still on the UI thread, L's `onComplete` receives the same platform, the authorizing action and the same `res` map. A second example: a platform previously toggled through `doAuthorize(plat)` is then passed to `doUserInfo(plat, activity)`. Today its success toast reads "Authorize Complete". With the change it reads "User Info Complete", and if a result listener is set, that listener receives the user-info action and the map.

The failure path mirrors this. `onError` still prints the stack trace on the calling thread before posting. Inside the Runnable it shows the action-worded failure toast and then calls `resultListener.onError` with the original `Throwable`. `onCancel` shows the worded cancel toast and forwards `onCancel`. To capture the callback arguments in the anonymous Runnable I mark them `final`, the way `t` already is in `onError`. The values do not change.

On edge cases: if no result listener is set, each callback checks for null and only shows the toast, which is exactly today's behaviour. If the caller's listener throws, I let the exception propagate on the UI thread instead of catching it. Swallowing it would hide bugs in caller code. The existing try/catch blocks only guard the toast calls, and I leave them as they are. A caller could in theory pass the manager's own built-in listener, but it is package-private and not exposed, so recursion is not a realistic risk. The outer activity is still the one stored at construction. The forwarded callback therefore runs on that activity's UI thread even when a different activity is passed to a later `doAuthorize` or `doUserInfo`.

The third `doAuthorize` overload and the two `doUserInfo` overloads that take a listener install the caller's listener directly, replacing the built-in one. Their outcomes never pass through it. So no toast is shown for them, and the manager's result listener is not called for them. I state this in the comment on the third `doAuthorize` so nobody expects double delivery. The field comment says the same: only outcomes routed through the default listener are forwarded.

Several comments become false and need mending. The file header says the built-in listener turns every outcome into a toast, which is now incomplete. The comment on `myPlatformActionListener` has to mention the forwarding. The inner class comment says it is non-static only to reach the activity, but it now also reads the result listener. The toggle comments still hold, since the default listener still gets the result.

A test should check several things. A success, error and cancel for the authorizing action each reach the result listener exactly once with identical arguments, after the toast. A user-info success is worded "User Info Complete" while an authorizing success keeps "Authorize Complete". With no result listener set, nothing is forwarded and no exception occurs. A listener set through the setter after construction receives the next outcome, and clearing it with null stops forwarding. The three overloads that install their own listener must not trigger the result listener.

For callers, the only visible difference without a result listener is the toast wording for user-info outcomes that reach the built-in listener. The existing constructor call and `doUserInfo(plat, this)` compile and behave as before otherwise. All public signatures stay, and the new constructor and setter are additions.

@@ -3,8 +3,9 @@
  * doAuthorize overloads start or clear an authorization, and the doUserInfo overloads request
  * profile data. Each overload may first set the listener that will receive the platform's
  * asynchronous result. The built-in listener created in the constructor turns every outcome into a
- * toast, posted to the UI thread of the activity stored at construction. A null platform makes any
- * call do nothing.
+ * toast naming the action (user info or, for everything else, authorization), posted to the UI
+ * thread of the activity stored at construction, and then hands the same outcome on that thread to
+ * an optional result listener supplied by the caller. A null platform makes any call do nothing.
  */
 package com.obrerix.hicamera.sharesdk;
 
@@ -23,9 +24,15 @@
 	private Activity activity ;
 	/**
 	 * Default callback that the first two doAuthorize overloads set; it reports each outcome as a
-	 * toast on the stored activity's UI thread.
+	 * toast on the stored activity's UI thread and then forwards it to resultListener, if any.
 	 */
 	private  MyPlatformActionListener myPlatformActionListener = null; 
+	/**
+	 * Optional caller callback that receives, on the UI thread and after the toast, every outcome
+	 * that reaches the default listener. Null means toasts only. Overloads that install their own
+	 * listener bypass the default listener, so their outcomes never arrive here.
+	 */
+	private PlatformActionListener resultListener = null;
 	/**
 	 * The default listener posts to this activity's UI thread; activities passed to later calls
 	 * don't replace it.
@@ -34,6 +41,21 @@
 		this.activity = activity ;
 		myPlatformActionListener = new MyPlatformActionListener() ; 
 
+	}
+	/**
+	 * Same as above, and every outcome the default listener reports is also handed to the given
+	 * listener on the UI thread once its toast has been shown.
+	 */
+	public PlatformAuthorizeUserInfoManager( Activity activity , PlatformActionListener resultListener ){
+		this(activity);
+		this.resultListener = resultListener ;
+	}
+	/**
+	 * Replaces or, with null, clears the listener the default listener forwards to. Outcomes
+	 * already posted to the UI thread reach whichever listener is set when they run.
+	 */
+	public void setResultListener( PlatformActionListener resultListener ){
+		this.resultListener = resultListener ;
 	}
 	/**
 	 * Works as a toggle: a platform that is already authorized is logged out and its cache
@@ -66,7 +88,8 @@
 	}
 	/**
 	 * Unlike the toggles, always clears any existing authorization and then authorizes again,
-	 * reporting to the caller's listener.
+	 * reporting to the caller's listener. No toast is shown and the result listener given to this
+	 * manager is not called, since the default listener is not involved.
 	 */
 	public void doAuthorize( Platform plat , PlatformActionListener platformActionListener) {
 		if(plat != null){
@@ -110,19 +133,32 @@
 		}
 	}
 	/**
-	 * Inner, non-static class so its callbacks can reach the outer activity field.
+	 * Inner, non-static class so its callbacks can reach the outer activity and result listener
+	 * fields. Toast texts name the action: user info requests read "User Info", every other
+	 * action keeps the "Authorize" wording.
 	 */
 	class MyPlatformActionListener implements PlatformActionListener {  
 
-	    public void onComplete(Platform platform, int action,
-	            HashMap<String, Object> res) {  
+	    /**
+	     * Word used in the toasts for the given action.
+	     */
+	    private String actionName(int action) {
+	    	if (action == Platform.ACTION_USER_INFOR) {
+	    		return "User Info";
+	    	}
+	    	return "Authorize";
+	    }
+
+	    public void onComplete(final Platform platform, final int action,
+	            final HashMap<String, Object> res) {  
 	    	activity.runOnUiThread(new Runnable() {  
 	            public void run() { 
+	            	String message = actionName(action) + " Complete";
 	            	try {
-	            		Toast.makeText(MobSDK.getContext(), "Authorize Complete", Toast.LENGTH_LONG).show(); 
+	            		Toast.makeText(MobSDK.getContext(), message, Toast.LENGTH_LONG).show(); 
 	            	}catch(Exception e){
 	            		e.printStackTrace();
-	            		Toast.makeText(MobSDK.getContext(), "Authorize Complete", Toast.LENGTH_LONG).show(); 
+	            		Toast.makeText(MobSDK.getContext(), message, Toast.LENGTH_LONG).show(); 
 	            	}
 	            	
 	            	// Only for the ShortMessage platform, the raw result map is also shown when it
@@ -132,6 +168,11 @@
 	    					Toast.makeText(MobSDK.getContext(), "ShoreMessage Login Info:"+res.toString(), Toast.LENGTH_LONG).show();  
 	    				}
 	    			} 
+	            	
+	            	// Hand the untouched outcome to the caller, if one is listening.
+	            	if (resultListener != null) {
+	            		resultListener.onComplete(platform, action, res);
+	            	}
 	            } 
 	        });  
 	    }  
@@ -140,17 +181,22 @@
 	     * The stack trace is printed on the calling thread before the toast is posted to the UI
 	     * thread.
 	     */
-	    public void onError(Platform platform, int action, final Throwable t) {  
+	    public void onError(final Platform platform, final int action, final Throwable t) {  
 	        t.printStackTrace();  
 	          
 	        activity.runOnUiThread(new Runnable() {  
 	            public void run() {  
 	            	
+	            	String message = actionName(action) + " Failure";
 	            	try {
-	            		Toast.makeText(MobSDK.getContext(),"Authorize Failure" , Toast.LENGTH_LONG).show();  
+	            		Toast.makeText(MobSDK.getContext(),message , Toast.LENGTH_LONG).show();  
 	            	}catch(Exception e){
 	            		e.printStackTrace();
-	            		Toast.makeText(MobSDK.getContext(),"Authorize Failure" , Toast.LENGTH_LONG).show();  
+	            		Toast.makeText(MobSDK.getContext(),message , Toast.LENGTH_LONG).show();  
+	            	}
+	            	
+	            	if (resultListener != null) {
+	            		resultListener.onError(platform, action, t);
 	            	}
 	            	
 	            }  
@@ -158,15 +204,19 @@
 	          
 	    }  
 	  
-	    public void onCancel(Platform platform, int action) {  
+	    public void onCancel(final Platform platform, final int action) {  
 	        activity.runOnUiThread(new Runnable() {  
 	            public void run() {  
+	    	 String message = "Cancel " + actionName(action);
 	    	 try {
-	    		 Toast.makeText(MobSDK.getContext(), "Cancel Authorize", Toast.LENGTH_LONG).show();  
+	    		 Toast.makeText(MobSDK.getContext(), message, Toast.LENGTH_LONG).show();  
 	      	}catch(Exception e){
 	      		e.printStackTrace();
-	      		Toast.makeText(MobSDK.getContext(), "Cancel Authorize", Toast.LENGTH_LONG).show();  
+	      		Toast.makeText(MobSDK.getContext(), message, Toast.LENGTH_LONG).show();  
 	      	}
+	    	 if (resultListener != null) {
+	    		 resultListener.onCancel(platform, action);
+	    	 }
 	            }  
 	        });
 
